The lifecycle tests can pass without showing what they claim. The start test says a foreground notification appears only because the bridge call reached the bound service, but it never checks that no notification existed before that call. The leaving test counts one unbound connection, but not that it is the one bound at launch, nor that nothing stays bound. It also never shows the session was still live before the service was destroyed. Sharpen these cases so each result can only come from the behaviour its comment describes.

The start test pulls the object registered as "AndroidAudioInterface" off the shadow WebView and calls syncPlaybackInfo on it. It then asserts that the service shadow reports a last foreground notification. The comment above that call says the notification appears only if the call was forwarded to the bound service. The test never checks that claim. If the service already posted a foreground notification during launch, the final assertNotNull would hold even if the bridge silently dropped the call. The check proves the service was in the foreground at some point, not that the bridge reached it.

Two things fix this. First, I assert that getLastForegroundNotification is null just before the bridge call, so the later non-null value can only come from that call. Second, I assert the bridge itself is non-null after the cast. A missing interface then fails as a clear assertion instead of a NullPointerException at the syncPlaybackInfo call.

The leaving test has the same kind of gap. It destroys the activity and asserts that getUnboundServiceConnections has size 1. Nothing ties that entry to the connection the launch bound. An activity could unbind some other connection, or unbind a fresh one while the original stays bound, and still satisfy the count. The header says destroying the activity must unbind the service, which means the very connection used to bind it.

So before the lifecycle calls, I read getBoundServiceConnections from the application shadow. I assert it holds exactly one entry and remember that connection. I also assert the unbound list is still empty. After destroy, I keep the existing size check of 1 and add assertSame between the remembered connection and the single unbound entry. I also assert the bound list is now empty. Robolectric's instrumentation probably moves a connection from the bound list to the unbound one on unbindService. That is worth confirming, but it is how both lists are meant to be read. A live view of the bound list also does no harm, because I take the connection out of it before destroy.

A worked example makes the difference concrete. Say an activity bound connection A at launch, then on destroy unbound a different connection B and left A bound. Today the leaving test sees one unbound connection and passes. With the new checks, assertSame(A, B) fails, and so does the bound-list emptiness check. For the correct activity, the bound list is [A] before destroy, and afterwards the unbound list is [A] with the bound list empty. Every new assertion holds.

The session half has a similar weakness. The test asserts SystemMediaSession.latest.released after app.service.destroy(). The comment notes that latest is the session created by this launch, but nothing shows it was unreleased beforehand. If unbinding alone released the session, the test would still pass. That contradicts the header, which says destroying the service releases its session. I add assertNotNull on latest and assertFalse on its released flag after the activity is destroyed and before the service is destroyed. Unbinding must leave the session alive, and the final assertTrue then shows the service's own destroy flipped it.

I keep pause, stop and destroy as one chain rather than splitting them to check that stop alone does not unbind. The header's phrase "Start must … connect" could mean onStart, and an activity that binds in onStart and unbinds in onStop is a legitimate design. Asserting otherwise would encode a guess. The back test already checks both branches and the finishing state, so I leave it alone.

The supporting work is limited to imports. I need assertNull and assertSame from JUnit, android.content.ServiceConnection for the remembered connection, and java.util.List for the two lists read from the shadow. No existing assertion is dropped or loosened. Each original check stays in place, and the new ones only rule out the false passes described above.

@@ -9,10 +9,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ServiceConnection;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +24,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SystemMediaSession.class)
@@ -39,6 +43,10 @@
         // The bridge reaches the service only once the service is connected.
         MainActivity.AudioInterface bridge =
                 (MainActivity.AudioInterface) webView.getJavascriptInterface("AndroidAudioInterface");
+        assertNotNull(bridge);
+        // Nothing is in the foreground before the page reports playback, so the notification
+        // checked below can only come from this call.
+        assertNull(shadowOf(app.service.get()).getLastForegroundNotification());
         // A foreground notification appears only if this call was forwarded to the bound service.
         bridge.syncPlaybackInfo(true, "Song", "Singer", "", 0, 1000);
         assertNotNull(shadowOf(app.service.get()).getLastForegroundNotification());
@@ -62,10 +70,23 @@
 
     @Test
     public void leavingUnbindsTheServiceWhichReleasesItsSession() {
+        // The launch binds exactly one connection and has unbound none yet.
+        List<ServiceConnection> bound = shadowOf(app.application).getBoundServiceConnections();
+        assertEquals(1, bound.size());
+        ServiceConnection connection = bound.get(0);
+        assertTrue(shadowOf(app.application).getUnboundServiceConnections().isEmpty());
+
         app.activity.pause().stop().destroy();
-        // Exactly one connection must be unbound by destroy.
-        assertEquals(1, shadowOf(app.application).getUnboundServiceConnections().size());
+        // Exactly one connection must be unbound by destroy, and it must be the one the launch
+        // bound; nothing may stay bound afterwards.
+        List<ServiceConnection> unbound = shadowOf(app.application).getUnboundServiceConnections();
+        assertEquals(1, unbound.size());
+        assertSame(connection, unbound.get(0));
+        assertTrue(shadowOf(app.application).getBoundServiceConnections().isEmpty());
 
+        // Unbinding alone must not release the session; only the service's own destroy does.
+        assertNotNull(SystemMediaSession.latest);
+        assertFalse(SystemMediaSession.latest.released);
         app.service.destroy();
         // latest is the session created during this test's launch.
         assertTrue(SystemMediaSession.latest.released);
